The settings helper repeats itself. The string, boolean and long reads each carry their own copy of the rule that a value stored under another type counts as missing, so a change to that rule, or a read for a further type, means copying it again and hoping the copies agree. Text is also written in three separate places for what is one operation. State each of these rules once. Every public method must keep its signature, and callers must get exactly the results they get today, including for null values, missing keys and values of another type.

The three read methods have the same shape. Each opens the preferences, asks for the key with the caller's default, and catches ClassCastException to hand that default back. Only the platform method in the middle differs: getString, getBoolean or getLong. The catch is the important part, because SharedPreferences does not convert between types and throws when the stored value is of another one. That rule is a decision of this class, yet it is written out three times, and only the string version has a comment that mentions it.

Writing text has a smaller form of the same problem. In put there is a branch for String that calls putString with a cast, and a final branch that calls putString with value.toString(). For a String, toString() returns the same object, so the two branches store the same thing. setPrefString then makes its own edit, putString and apply chain, which is a third path to the same result.

For the reads I want one private generic method, read, that owns the try and the catch, with the typed platform call passed in. A small private interface, Getter, describes that call: preferences, key and default in, value out. SharedPreferences::getString and its boolean and long counterparts fit it directly. I prefer my own interface to one from java.util.function, since none of the common ones takes three arguments and older Android versions lack that package. Method references do need the module to build at Java 8 language level, which is probably the case but should be checked.

The other obvious route is to fetch everything with getAll(), look up the key and test the class of what comes back. That removes the exception, but getAll() builds a map of all settings for each single read, and it replaces the platform's own typed getters with a hand-made type check. Keeping the typed getters and catching in one place leaves the behaviour where it is now.

Boxing is the one thing that changes underneath. The boolean and long defaults become Boolean and Long on the way into read and are unboxed on the way out. Neither can turn into null: the default comes from a primitive, and the platform getter returns a primitive. AppDownloadManager passes a plain 0 as its default; that still widens to long at the public signature before any boxing happens, so T is Long and never Integer. A null default for getPrefString also still works, because read only passes it along.

On the writing side, null needs care. setPrefString with a null value calls putString(key, null) at present, which the platform defines as equivalent to removing the key. Going through put, null takes the first branch and calls remove(key), so the outcome is the same. A non-null String falls through the type checks to the last branch and is stored by putString. I want a short comment there saying that a String ends up in that branch too, otherwise someone may well put the separate case back.

Two examples show that results hold. Suppose "isFirst" contains the text "1" and a caller asks for a boolean with default false. Today getBoolean throws, the catch in getPrefBoolean answers false; afterwards the same exception arises inside read, which returns the boxed false, and the caller gets false. Suppose setPrefString stores "1" under "loginState": today it is written directly with putString, afterwards put reaches putString with "1".toString(), and getPrefString returns "1" either way.

A test should pin the rule for each of the three types: a stored value of the right type comes back, a missing key gives the default, and a value of another type gives the default. The Integer case is worth including, since put with the Integer 7 followed by getPrefLong with default 0 gives 0, not 7, both now and afterwards. For writing, it should check that put and setPrefString leave the same text readable, and that setPrefString with null makes the next read return its default.

@@ -9,6 +9,11 @@
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "share_data";
+
+    /** One of the typed getters of SharedPreferences. */
+    private interface Getter<T> {
+        T get(SharedPreferences prefs, String key, T defValue);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -23,8 +28,6 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -34,35 +37,36 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // a String ends up here too: it is its own text
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     public static void setPrefString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        put(context, key, value);
     }
 
     /** The stored text, or defValue when the key is missing or holds another type. */
     public static String getPrefString(Context context, String key, String defValue) {
-        try {
-            return prefs(context).getString(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return read(context, key, defValue, SharedPreferences::getString);
     }
 
     public static boolean getPrefBoolean(Context context, String key, boolean defValue) {
-        try {
-            return prefs(context).getBoolean(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return read(context, key, defValue, SharedPreferences::getBoolean);
     }
 
     public static long getPrefLong(Context context, String key, long defValue) {
+        return read(context, key, defValue, SharedPreferences::getLong);
+    }
+
+    /**
+     * The value the getter finds under the key. SharedPreferences does not convert between types
+     * but throws, so a value stored under another type counts as missing and gives defValue.
+     */
+    private static <T> T read(Context context, String key, T defValue, Getter<T> getter) {
         try {
-            return prefs(context).getLong(key, defValue);
+            return getter.get(prefs(context), key, defValue);
         } catch (ClassCastException e) {
             return defValue;
         }
